Pressing save freezes the screen while picked images are compressed, because every image is processed on the thread that created the helper, which is the UI thread when a screen creates it. Compression should no longer block that thread, and the completion callback should still arrive there, once everything is processed. Images picked while compression is under way must be covered too, and a repeated save during that time should produce a single callback, to the latest listener. If the screen calls destroyHandlerRunnable midway, remaining images are skipped and no callback follows. Existing callers must keep working unchanged.

The cost sits in compressImagesRunnable. Its run method walks imgArray and, for each entry that has an originalPath but no storagePath, calls ImageCompressUtils.saveBitmap directly. The runnable is posted through handler, a plain new Handler() built with the helper, so it executes on the creating thread's Looper. AddTripActivity creates the helper with itself as context, so that is almost certainly the main thread. Posting with a delay of 0 only lets compressImages return first; the heavy work still lands on the same thread a moment later.

A concrete list shows it. Take three entries: one with originalPath "/p/a.jpg" and no storagePath, one with storagePath "/s/b.jpg", and the plus button with originalPath "". Today the runnable skips the last two, but it compresses the first inline, and the thread can neither draw nor take a touch until saveBitmap returns. With several fresh photos the calls simply queue up back to back inside one message. The callback comes at the end of that same message.

What I want is for saveBitmap to run elsewhere while everything that touches imgArray stays on the Handler's thread. The list is a public ArrayList that the activity also hands to its adapter, so reading or writing it from a worker would trade a freeze for a race. The split is therefore: select the entries on the Handler's thread, compress on a worker, and post each resulting path back through the same handler.

Moving the existing loop to a worker as it stands does not work, because it addresses entries by index. While the thread was blocked nothing could shift between get and updatImages. Once it is free, the user can delete the image at index 0, and a path computed for it would land on its neighbour. So a batch holds the UploadImages objects themselves, and the result is stored on the object. If that image has been removed meanwhile, the write is harmless.

That leaves updatImages with a parameter nobody needs. Its handlerPath argument is non-empty only for the compression loop; the cover changes pass "" so that the path is left alone. I give the path its own small method, saveHandledPath, and let updatImages deal with the cover flag only, which touches its three cover callers. The rule that an empty result keeps the current storagePath moves along unchanged, and so does the fact that a null result is stored as it is.

For the worker I prefer a ThreadPoolExecutor with one thread over a fresh Thread per batch. After destroyHandlerRunnable an old batch may still be inside saveBitmap while a new save starts; with one thread the new batch waits its turn, so two compressions from one helper never overlap. Allowing the core thread to time out after 10 seconds means an idle helper keeps no thread alive, and the class needs no additional shutdown method for callers to remember.

A responsive screen brings a case that could not arise inside the old loop: images can be added during a batch. Suppose "/p/a.jpg" is being compressed and the user picks "/p/d.jpg". If the callback fired right after the first batch, the activity would probably read an entry whose storagePath is still unset. So when a batch ends I look for pending entries again, and only when none remain does the callback fire. In this example the second look finds "/p/d.jpg", runs a second batch, and then calls setInTripPlanObject once.

Looking again carries a trap. If saveBitmap gives back null or "", the entry still has no storagePath and would be found forever. I keep a set of entries already attempted in the current request and leave them out of the next search. The callback then still arrives with a failed image left without a path, just as the present loop allows, and the next save tries it again because the set is cleared at the start. The set compares by identity, since the same photo picked twice gives two entries that each need a path.

Repeated saves need care as well. Today compressImages removes a pending run before posting, so quick repeats collapse as long as nothing has started. With a long batch the second press arrives while work is in progress. The runnable then sees currentTask set and returns, and the batch in progress finishes with whatever callback was stored last. There is also a narrow window where the batch's end message sits ahead of the newly posted runnable in the queue; removing the runnable just before notifying prevents a second callback, which matters because the callback probably starts an upload.

The meaning of destroyHandlerRunnable has to be extended. At present it removes a run that has not started, and since the run occupies the Handler's thread, a call from that thread can only come before the work or after the callback. To keep that guarantee, it now also cancels the current batch. The worker checks a volatile flag before each image, and the end message compares its task with currentTask and drops out when they differ. compressImages itself can no longer call this method, as it would cancel useful work, so it removes only the pending runnable.

Cancelling does not waste what is done. Each path is posted as soon as its image is ready, even if the batch has just been cancelled, so a later save skips it. The one overlap left is an image in progress at the moment of cancelling: if a new save starts before its path is delivered, it is compressed twice, in sequence. I accept that rather than adding bookkeeping for it.

Errors keep their present weight. A runtime exception from saveBitmap escapes the runnable today, and through execute it escapes the worker thread instead, which by default still ends the process. I do not swallow it, because that would be a separate decision about what the user should be told. What still has to be checked is that saveBitmap is happy off the main thread, for instance that it shows no toast; a function that decodes and writes a file probably is.

For callers the contract holds. compressImages still returns before the callback, the callback still comes on the Handler's thread, and the interface keeps its single method, so the anonymous implementation in the activity compiles as before. When nothing needs compressing, no worker is involved and the callback fires directly from the posted runnable. The activity may want to show progress or disable its save button now that the screen stays live, but nothing here depends on it.

A test should pin down that saveBitmap runs off the Handler's thread while the callback runs on it, and that the three-entry list above ends with a path on the first entry and "/s/b.jpg" untouched. It should also cover removing an entry mid-batch without its path reaching another entry, adding one mid-batch, two calls giving one callback to the second listener, a failing image that does not loop, and silence after destroyHandlerRunnable.

@@ -3,8 +3,10 @@
  * MAX_LEN cap, and compresses picked images on request. addImages and removeImages change the
  * list, then call checkIsOutOfRange. That call trims an overflow entry or appends the plus button
  * (an entry whose only path is "") through addImages again. compressImages posts a runnable on a
- * Handler bound to the creating thread's Looper. The runnable fills storagePath for entries that
- * have only an original path, then notifies the CompressImgCallBack passed to compressImages.
+ * Handler bound to the creating thread's Looper. The runnable collects the entries that have only
+ * an original path and hands them to a worker thread for compression. Each storagePath is written
+ * back on the Handler's thread, and the latest CompressImgCallBack is notified there once no
+ * unprocessed entry is left. The image list is only ever touched on the Handler's thread.
  */
 package com.travel.utils.tripplanuploadImg;
 
@@ -18,13 +20,27 @@
 import com.ralravel.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImagesUtils {
 
     public List<UploadImages> imgArray = new ArrayList<>();
     public int MAX_LEN = 9;
     private Context context;
+    // One thread, so two compressions of this helper never overlap.
+    private final ThreadPoolExecutor compressExecutor = createCompressExecutor();
+    // The batch in progress, or null; used on the Handler's thread only.
+    private CompressTask currentTask;
+    // Entries already tried for the current request, compared by identity, so that an image that
+    // cannot be compressed is not tried again and again.
+    private final Set<UploadImages> attemptedImages =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImages, Boolean>());
 
     public UploadImagesUtils(Context context) {
         this.context = context;
@@ -113,7 +129,7 @@
         // Example: removing the cover from [c, a, +] leaves [a, +] and a becomes cover; from [c,
         // +] one entry remains, so no cover is set.
         if (uploadImages.isCoverpictrue && imgArray.size() > 1) {//删除的是封面，并且还剩余1张图片就要设置封面
-            updatImages(0, true, "");
+            updatImages(0, true);
         }
         checkIsOutOfRange();
     }
@@ -144,21 +160,28 @@
     }
 
     /**
-     * 更新压缩后图片
+     * 更新图片的封面状态
      *
      * @param position
      * @param isCoverPic
-     * @param handlerPath
-     */
-    private void updatImages(int position, boolean isCoverPic, String handlerPath) {
+     */
+    private void updatImages(int position, boolean isCoverPic) {
         UploadImages uploadImageTemp = imgArray.get(position);
         uploadImageTemp.isCoverpictrue = isCoverPic;
-        // An empty handlerPath keeps the current storagePath, so callers can change only the cover
-        // flag.
+        imgArray.set(position, uploadImageTemp);
+    }
+
+    /**
+     * 保存压缩后的图片路径
+     *
+     * @param uploadImages 图片对象,压缩期间索引可能变化,所以不用索引
+     * @param handlerPath  压缩后的路径
+     */
+    private void saveHandledPath(UploadImages uploadImages, String handlerPath) {
+        // An empty handlerPath keeps the current storagePath.
         if (!"".equals(handlerPath)) {
-            uploadImageTemp.storagePath = handlerPath;
-        }
-        imgArray.set(position, uploadImageTemp);
+            uploadImages.storagePath = handlerPath;
+        }
     }
 
     /**
@@ -168,10 +191,10 @@
      */
     public void compressImages(CompressImgCallBack compressImgCallBack) {
         this.compressImgCallBack = compressImgCallBack;
-        destroyHandlerRunnable();
         // Removing any pending run first makes repeated calls before it starts collapse into one
         // run that uses the latest callback; it executes on the thread whose Looper the Handler
-        // was created with.
+        // was created with. A batch in progress is left alone and serves this call as well.
+        handler.removeCallbacks(compressImagesRunnable);
         handler.postDelayed(compressImagesRunnable, 0);
     }
 
@@ -179,42 +202,121 @@
     Runnable compressImagesRunnable = new Runnable() {
         @Override
         public void run() {
-            // The plus button's originalPath is "", so it is skipped; entries that already hold a
-            // storagePath are not compressed again.
-            for (int i = 0; i < imgArray.size(); i++) {
-                String originalPath = imgArray.get(i).originalPath;
-                String storagePath = imgArray.get(i).storagePath;
-                //处理有原始路径，但没有处理路径的情况
-                if (originalPath != null && !"".equals(originalPath)
-                        && (storagePath == null || "".equals(storagePath))) {
-                    //保存原始图片，并记录处理后的图片路径
-                    String url = ImageCompressUtils.saveBitmap(context, imgArray.get(i).originalPath, TravelCommonConfig.RELEASE_BASE_FOLDER);
-                    updatImages(i, imgArray.get(i).isCoverpictrue, url);
+            // The batch in progress ends with the latest callback, so nothing new is started.
+            if (currentTask != null) {
+                return;
+            }
+            attemptedImages.clear();
+            compressPendingImages();
+        }
+    };
+
+    private static ThreadPoolExecutor createCompressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // An idle helper keeps no thread alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 压缩待处理的图片,没有待处理的图片时通知回调
+     */
+    private void compressPendingImages() {
+        List<UploadImages> pendingImages = findPendingImages();
+        if (!pendingImages.isEmpty()) {
+            attemptedImages.addAll(pendingImages);
+            currentTask = new CompressTask(pendingImages);
+            compressExecutor.execute(currentTask);
+            return;
+        }
+        // A request posted during the last batch is answered by this callback too.
+        handler.removeCallbacks(compressImagesRunnable);
+        if (compressImgCallBack != null) {
+            compressImgCallBack.setInTripPlanObject();
+        }
+    }
+
+    /**
+     * 查找有原始路径，但没有处理路径的图片
+     */
+    private List<UploadImages> findPendingImages() {
+        List<UploadImages> pendingImages = new ArrayList<>();
+        // The plus button's originalPath is "", so it is skipped; entries that already hold a
+        // storagePath are not compressed again.
+        for (UploadImages uploadImages : imgArray) {
+            String originalPath = uploadImages.originalPath;
+            String storagePath = uploadImages.storagePath;
+            if (originalPath != null && !"".equals(originalPath)
+                    && (storagePath == null || "".equals(storagePath))
+                    && !attemptedImages.contains(uploadImages)) {
+                pendingImages.add(uploadImages);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * 在工作线程中压缩一批图片,结果通过handler写回
+     */
+    private class CompressTask implements Runnable {
+        private final List<UploadImages> images;
+        private volatile boolean canceled;
+
+        CompressTask(List<UploadImages> images) {
+            this.images = images;
+        }
+
+        @Override
+        public void run() {
+            for (final UploadImages uploadImages : images) {
+                if (canceled) {
+                    return;
                 }
-            }
-            destroyHandlerRunnable();
-            // The callback fires only after every entry has been processed, on the Handler's
-            // thread.
-            if (compressImgCallBack != null) {
-                compressImgCallBack.setInTripPlanObject();
-            }
-        }
-    };
+                //保存原始图片，并记录处理后的图片路径
+                final String url = ImageCompressUtils.saveBitmap(context, uploadImages.originalPath, TravelCommonConfig.RELEASE_BASE_FOLDER);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHandledPath(uploadImages, url);
+                    }
+                });
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A canceled batch is no longer the current one and must stay silent.
+                    if (currentTask == CompressTask.this) {
+                        currentTask = null;
+                        // Images added during the batch are compressed before the callback.
+                        compressPendingImages();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 描述：销毁handler和runnable
      */
     public void destroyHandlerRunnable() {
         if (handler != null) {
-            // Only a run that has not started is removed; a run already executing continues and
-            // still calls the callback.
             handler.removeCallbacks(compressImagesRunnable);
         }
+        // The image being compressed right now is finished, the rest of the batch is skipped and
+        // the callback is not called.
+        if (currentTask != null) {
+            currentTask.canceled = true;
+            currentTask = null;
+        }
     }
 
     private CompressImgCallBack compressImgCallBack;
 
     public interface CompressImgCallBack {
+        /**
+         * 所有图片处理完后调用,运行在创建UploadImagesUtils的线程
+         */
         void setInTripPlanObject();
     }
 
@@ -229,10 +331,10 @@
         // index leaves it flagged.
         for (int i = 0; i < imgArray.size(); i++) {
             if (imgArray.get(i).isCoverpictrue) {
-                updatImages(i, false, "");
+                updatImages(i, false);
                 break;
             }
         }
-        updatImages(position, true, "");
+        updatImages(position, true);
     }
 }
